When a refresh brings back a changed job, the job detail screen goes on showing the old additional information list and the old map marker. A customer can read outdated instructions, or see the wrong place, next to texts that are already up to date. After every successful refresh, the list and the map should match the job just received. That includes hiding the additional information section or the map when the job no longer has the data for it. If the job's position has not changed, the map should stay where the user left it.

The fragment keeps one job in mCurrentJob, and a refresh replaces it. onLoadFinished then redraws the screen, but it only calls showCurrentJob, fills the members section, resets the user actions and hides the progress and error views. The additional info list and the map are not part of that redraw. They are the two parts of the screen that can lag behind the job they are supposed to describe.

For the list, the cause is that initListAdditionalJobInfos does two jobs at once. It configures the RecyclerView, and it also takes the snapshot in mAdditionalJobInfos and builds the JobInfosAdapter from it. The comment on the field says that the snapshot is not updated when a refresh replaces mCurrentJob, and that clicks resolve against the list from the last onStart. So the rows and the items they open agree with each other, but neither agrees with the refreshed job.

For the map, displayMap runs only from onMapReady, as its own comment states. If the refresh answers before the map is ready, the marker is right by luck of timing, because onMapReady reads the refreshed job. If the map is ready first, the marker stays at the position of the earlier job. A map tap nevertheless passes the current mCurrentJob to onMapSelected, so the host receives an address that differs from the one under the marker.

Two examples show the effect. Suppose the fragment starts with a job that has two additional infos and a geo point at 48.85, 2.35, and the refreshed job has three infos and a point at 45.76, 4.83. With the map already drawn, the present code keeps two rows and a marker at 48.85, 2.35. With the new behaviour, onLoadFinished leads to three rows and a single marker at 45.76, 4.83, with the camera centred on it.

The second example starts with no additional infos and gets one from the refresh. At present the boolean additionalJobInfos is false at start, so no adapter is set and displayBeforeMission is not called, and nothing in onLoadFinished corrects that. Afterwards the refreshed job gives a non-empty list, the adapter is set and the section appears. In the opposite direction, one info that disappears must take the section away again.

I split the list code along its natural seam. The layout manager, nested scrolling and focus settings stay in initListAdditionalJobInfos, and the part that depends on the job becomes displayAdditionalJobInfos, which onLoadFinished can call as well. Calling the whole of initListAdditionalJobInfos from onLoadFinished would also give new rows, but it would create a new LinearLayoutManager for every refresh, and it would still have no way to remove a section that has become empty.

The snapshot and the adapter are always replaced together in that function. This matters because the adapter's click callback only reports a position, and startDisplayAdditionalInfoJobActivity looks that position up in mAdditionalJobInfos. If only one of the two were refreshed, a tap on the third row could look up an index that a two-item list does not have. I build a new JobInfosAdapter instead of updating the existing one, because its constructor is the only way of filling it that this code already relies on.

The empty case needs a counterpart to displayBeforeMission. Today an empty list just leaves the section as it is, which is enough on the first start, before any refresh result is drawn, but not once rows may already be on screen. hideBeforeMission sets the title and the list to GONE and brings back fragment_job_detail_lineseparator. I also apply it at the first display of a job without infos. The layout probably starts in exactly that state, so this should change nothing there, but the defaults in the layout file still have to be checked.

For the map, the simplest step would be to call the present displayMap from onLoadFinished. That has two faults. Each call to addMarker would put another marker on the same GoogleMap, so old positions would stay beside the new one. Each call to moveCamera would also throw away any panning or zooming by the user, even when the refreshed job is at exactly the same place, and I expect that to be the usual result of a refresh.

So I remember the drawn position in mDisplayedLatLng and compare it with the position of the current job. LatLng compares by value, so a refreshed job at 48.85, 2.35 equals the earlier one, although its geo point is a different object. In that case the marker and the camera are left alone. When the positions differ, map.clear() removes the old marker before the new one is added. This fragment adds nothing else to the map, so clearing it loses nothing.

The comparison also covers jobs without a geo point. If the position disappears, latLng is null, the map is cleared and map_container becomes GONE. If both the drawn and the current position are null, nothing is drawn and the container is still set to GONE, as happens today. The default of 0.0 for a missing coordinate stays, so a point with a null latitude and a longitude of 2.35 is still placed at 0.0, 2.35.

The map's own lifetime needs care as well. initMaps requests a map, and when it runs again for a rebuilt view, mMap would still refer to the map of the previous view. That was harmless while only onMapReady drew, but now a refresh could draw on that outdated map, and the remembered position could then stop the new map from getting its marker. initMaps therefore clears both mMap and mDisplayedLatLng before asking for the map. Until onMapReady runs, displayMap does nothing, and onMapReady then draws whichever job is held.

The map click listener does not depend on the drawn position, because it reads mCurrentJob when the tap happens. I move it into onMapReady, so it is installed once per map and not again after each refresh. JobActivity implements onMapSelected with a nullable Job and keeps receiving the job held at tap time. The file header and the comments on mAdditionalJobInfos, mMap, displayMap and onLoadFinished describe the old limits, so they have to change too.

A test should start the fragment with one job and deliver another through the refresh callback. It should pin down the number of rows, the item that a row opens, and the visibility of the title, list and separator when the infos go from some to none and from none to some. For the map, it should check that a changed point leaves one marker at the new position, that an unchanged point causes no second moveCamera, that a missing point hides map_container, and that a refresh arriving before onMapReady still ends with the refreshed position drawn.

@@ -3,7 +3,8 @@
  * fragment asks JobDetailPresenter for a fresh copy of it. When the presenter answers through the
  * JobDetailView callbacks, the fragment redraws the texts, logo, dates, additional info list and
  * members. A failed load shows an error panel whose retry button starts the same refresh again.
- * The map loads asynchronously and is drawn once, from whatever job is held when it becomes ready.
+ * The map loads asynchronously. It is drawn from the job held when it becomes ready, and drawn again
+ * after a refresh that changes the job's position.
  * A tap on the message box watches the job's Stream chat channel and opens ChannelActivity, or
  * offers to join the conversation through the presenter when the server refuses the user.
  */
@@ -66,9 +67,9 @@
      */
     private var mCurrentJob: Job? = null
     /**
-     * A snapshot taken in initListAdditionalJobInfos and used to turn click positions into items.
-     * It is not updated when a refresh replaces mCurrentJob, so clicks resolve against the list
-     * from the last onStart.
+     * A snapshot taken in displayAdditionalJobInfos and used to turn click positions into items.
+     * It is replaced together with the adapter, on every start and after every successful refresh,
+     * so clicks always resolve against the rows on screen.
      */
     private var mAdditionalJobInfos: List<AdditionalJobInfo>? = null
     lateinit private var mPresenter: JobDetailPresenter<JobDetailView>
@@ -85,9 +86,15 @@
      */
     private var mMembersContainer: MembersContainer? = null
     /**
-     * Set only in onMapReady, so it stays null until the map fragment has delivered its map.
+     * Set in onMapReady and cleared in initMaps, so it stays null until the map fragment has
+     * delivered the map of the current view.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * The position of the marker now on mMap, or null when the map has no marker. displayMap
+     * compares it with the job's position to leave the camera alone when nothing has moved.
+     */
+    private var mDisplayedLatLng: LatLng? = null
 
     // Views of fragment_job_detail and of its two included layouts, under the names the layout gives them
     private val title: TextView get() = requireView().findViewById(R.id.title)
@@ -221,18 +228,28 @@
         fragment_job_detail_additional_job_infos_list?.isNestedScrollingEnabled = false
         fragment_job_detail_additional_job_infos_list?.isFocusable = false
 
+        displayAdditionalJobInfos()
+    }
+
+    /**
+     * Fills the additional info section from the job held now. It runs on every start and again
+     * after each successful refresh, so it must also be able to empty a section shown earlier.
+     */
+    private fun displayAdditionalJobInfos() {
+        Log.d(TAG, "displayAdditionalJobInfos")
         mAdditionalJobInfos = mCurrentJob?.additionalJobInfos
-        // The adapter gets a mutable copy of the list. Its click callback passes back a position,
-        // which startDisplayAdditionalInfoJobActivity resolves against mAdditionalJobInfos.
-        mJobInfosAdapter = JobInfosAdapter(mAdditionalJobInfos?.toMutableList(),
-            { startDisplayAdditionalInfoJobActivity(it) }, mParentActivity!!)
-
-        // This is true only when the job, its list and at least one item all exist. For example,
-        // an empty list leaves it false, so no adapter is set and the section keeps the layout's
-        // default visibility.
-        var additionalJobInfos = false
-        mCurrentJob?.let { it.additionalJobInfos?.let { additionalJobInfos = it.isNotEmpty() } }
-        if (additionalJobInfos) {
+
+        // A missing job, a missing list and an empty list all mean that there is nothing to show.
+        if (mAdditionalJobInfos.isNullOrEmpty()) {
+            mJobInfosAdapter = null
+            fragment_job_detail_additional_job_infos_list.adapter = null
+            hideBeforeMission()
+        } else {
+            // The adapter gets a mutable copy of the list. Its click callback passes back a
+            // position, which startDisplayAdditionalInfoJobActivity resolves against
+            // mAdditionalJobInfos.
+            mJobInfosAdapter = JobInfosAdapter(mAdditionalJobInfos?.toMutableList(),
+                { startDisplayAdditionalInfoJobActivity(it) }, mParentActivity!!)
             fragment_job_detail_additional_job_infos_list.adapter = mJobInfosAdapter
             displayBeforeMission()
         }
@@ -245,6 +262,15 @@
         fragment_job_detail_title_additional_job_infos_textView.visibility = View.VISIBLE
         fragment_job_detail_lineseparator.visibility = View.GONE
         fragment_job_detail_additional_job_infos_list.visibility = View.VISIBLE
+    }
+
+    private fun hideBeforeMission() {
+        Log.d(TAG, "hideBeforeMission")
+        // The reverse of displayBeforeMission: the plain separator takes the place of the section
+        // title and list.
+        fragment_job_detail_title_additional_job_infos_textView.visibility = View.GONE
+        fragment_job_detail_lineseparator.visibility = View.VISIBLE
+        fragment_job_detail_additional_job_infos_list.visibility = View.GONE
     }
 
     private fun startDisplayAdditionalInfoJobActivity(itemSelected: Int) {
@@ -465,12 +491,16 @@
     }
 
     /**
-     * Called after each successful refresh. It redraws the job, shows and fills the members
-     * section, resets the user actions, and then clears both the progress and error views.
+     * Called after each successful refresh. It redraws the job with its additional infos and its
+     * map, shows and fills the members section, resets the user actions, and then clears both the
+     * progress and error views.
      */
     private fun onLoadFinished() {
         Log.d(TAG, "onLoadFinished")
         showCurrentJob()
+        displayAdditionalJobInfos()
+        // Does nothing while the map is still loading. onMapReady then draws the refreshed job.
+        displayMap()
         members.visibility = View.VISIBLE
         mCurrentJob?.let { job ->
             mMembersContainer?.displayMembers(job)
@@ -492,36 +522,48 @@
      */
     private fun initMaps() {
         Log.d(TAG, "initMaps")
+        // A map kept from an earlier view must not be drawn on by a refresh that answers before
+        // the new map is ready.
+        mMap = null
+        mDisplayedLatLng = null
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync(this)
     }
 
     private fun displayMap() {
         Log.d(TAG, "displayMap")
-        // Runs only from onMapReady, so it uses the job held at that moment. Later refreshes do
-        // not redraw the map.
+        // Runs from onMapReady and after each successful refresh, and uses the job held at that
+        // moment.
         mMap?.let { map ->
-            map_container.visibility = View.GONE
-            mCurrentJob?.address?.geoPoint?.let {
-                // A missing coordinate defaults to 0.0. A point with a null latitude and a
-                // longitude of 2.35 is placed at (0.0, 2.35).
-                val latLng = LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0)
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAPS_ZOOM_LEVEL))
-                map.addMarker(MarkerOptions().position(latLng))
-                // The container is hidden first and shown again only when a geo point exists, so
-                // jobs without one show no map.
-                map_container.visibility = View.VISIBLE
-            }
-            // Map taps are forwarded even when no marker was placed, and the listener receives the
-            // job held at tap time.
-            map.setOnMapClickListener {
-                mListener?.onMapSelected(mCurrentJob)
-            }
+            // A missing coordinate defaults to 0.0. A point with a null latitude and a longitude
+            // of 2.35 is placed at (0.0, 2.35).
+            val latLng = mCurrentJob?.address?.geoPoint?.let {
+                LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0)
+            }
+            // LatLng compares by value, so a refreshed job at the same place keeps its marker and
+            // the camera stays where the user left it.
+            if (latLng != mDisplayedLatLng) {
+                // The job's marker is the only thing ever added to the map, so clearing the map
+                // removes just the previous position.
+                map.clear()
+                latLng?.let {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, MAPS_ZOOM_LEVEL))
+                    map.addMarker(MarkerOptions().position(it))
+                }
+                mDisplayedLatLng = latLng
+            }
+            // Jobs without a geo point show no map.
+            map_container.visibility = if (latLng != null) View.VISIBLE else View.GONE
         }
     }
 
     override fun onMapReady(map: GoogleMap) {
         Log.d(TAG, "onMapReady")
         mMap = map
+        // Map taps are forwarded even when no marker was placed, and the listener receives the job
+        // held at tap time, so it is installed only once per map.
+        map.setOnMapClickListener {
+            mListener?.onMapSelected(mCurrentJob)
+        }
         displayMap()
     }
 
